Every failed QR claim looks the same on screen and nearly the same in the log. A used code, a code already claimed by another device, a reply missing a field, an empty reply and a server error all end in "QR Code Is Already Used!" or a generic REST message. The log says "Invalid JSON Object." or "Error while calling REST API", with no URL, reply body, HTTP status or exception. Cancelled or unexpected scanner results leave no trace. The scan flow should log which outcome happened and why, so support can tell these cases apart from logcat, while the screen behaves exactly as now.

The claim flow in onActivityResult is the part of this screen users touch most, and it is the hardest to diagnose. The scanned text goes into a GET on the updClaim URL. The reply listener then picks one of two images and one of two messages. On screen, the success case is the only one that differs. Every other path shows the plain voucher and "QR Code Is Already Used!", apart from the error listener, which shows "Error while calling REST API". That is a deliberate UI choice and I am leaving it alone. The log is the only place left where the paths can be told apart, and today it barely helps.

Look at what reaches logcat now. The scanned content is logged at error level with no prefix. The accepted branch logs nothing. The rejected branch logs nothing, so a reply whose status is "A" and a reply whose device_id belongs to another phone are indistinguishable. The JSONException catch logs the fixed string "Invalid JSON Object." without the body or the exception. The empty-object branch logs "Error Response Null ". The catch-all prints a stack trace and logs "Error Exception". The error listener logs "Error while calling REST API" and drops the VolleyError entirely, so a timeout, a refused connection, a 500 and a non-JSON reply all look alike.

There is a second, subtler problem. The URL lives in this.requestUrl, and every request builder in the activity overwrites that field. If a callback reads the field later, it can report the URL of whatever request was built last, such as a participant lookup that a registration success starts again. So the claim callbacks should log their own URL. I will copy requestUrl into a final local right after it is built, and let the anonymous listeners close over that local. The field itself is still assigned as before, since other code may read it.

With the local in hand, each path can say what happened. The accepted branch logs at info level with the code, value, description and status. The rejected branch logs the first reason for rejection. If the server's device_id differs from this device's, that mismatch is logged with both ids. Otherwise the only way into that branch is status "A", and that is what gets logged. The condition itself stays as it is. The extra check sits inside the else, so it cannot change which image is shown.

For example, take a scan of ABC on device d1 whose reply has status "A" and device_id d1. Today the screen shows the plain voucher and "QR Code Is Already Used!", and the log holds only the scanned text. Under the new lines the screen is the same, and the log adds the claim URL and "Claim rejected for ABC: status is A". Now take a reply with status "B" and device_id d2. Today that is equally silent. Afterwards it logs "server device_id d2 differs from d1", which points to a code claimed from another phone.

The malformed-reply paths now carry their evidence. The JSONException catch logs the claim URL, the whole reply object and the exception. Passing the exception as the throwable argument of Log.e puts the missing key's name into logcat. The empty-object branch names the URL it came from. The catch-all logs the reply and the throwable through Log.e instead of printStackTrace, so the trace appears under a tag in logcat rather than on System.err.

For the error listener, the most useful fact is whether the server answered at all. VolleyError exposes networkResponse, which is non-null when a response came back with a status code. So the listener logs "failed with HTTP status" plus the code when there is one, and "failed without a reply" otherwise. Both messages carry the URL and the error as the throwable. A 500 from the server gives "Claim request <url> failed with HTTP status 500", while a timeout gives the no-reply message with a TimeoutError trace. networkResponse is a public field on the library type the file already uses, so no import is needed.

Two failure points outside the callbacks are also weak. If adding to the queue throws, the code logs only e.toString(); that becomes a message naming the claim URL, with the exception attached. The outer catch around building the request only prints a stack trace, so it now logs under the scan tag with the scanned content. That catch sits outside the try where the local URL is declared, which is why it uses scanContent, which is in scope there.

The result-code handling at the top and bottom of onActivityResult needs attention too. A cancelled scan, or any result code other than RESULT_OK, falls out of the nested ifs and does nothing. Nothing in the log shows that a result arrived at all. I will add else branches to both ifs that only log the result code and request code. Neither calls super.onActivityResult, so the path that reaches super is still the single one it is today. The comment at the top of the method says those codes do "nothing at all", which becomes false, so I will reword it to say they are only logged, still without the super call.

In the branch where the parsed result is null, the log message "Scanning Canceled" is misleading, because a nearby comment says that branch means the request code is not the scanner's. I will change only the log line there, to name the request code and say the result is passed on. The toast, the error view text and the super call stay as they are. The empty-content case shows a toast and logs nothing, so it gets a warning line next to the toast.

I considered the other way the file seems to invite: adding one shared helper that clears the row, sets the image and writes the message, with logging inside it. That would mean rewriting six near-identical blocks. It would change how the screen is updated, not just what is logged, and the reasons would still have to be passed in from each branch. Logging at the point where each reason is known keeps the UI code exactly as it is. I also leave the participant lookup and redeem requests alone, so the task stays on the scan flow.

Levels follow the meaning. The scanned text and the outgoing URL go at debug. An accepted claim goes at info. Rejections and odd result codes go at warn. Real failures stay at error. I am not logging the name or phone number anywhere. The device id already appears in the URLs the file logs today, so the mismatch message adds nothing new of that kind.

Callers see no difference. Every setText string, every image resource, the order of removeAllViews and addView, the retry policy and the request URL format stay as they are. Code that reads requestUrl, errorView or voucherImage gets the same values as before. A test should pin down both halves. For a claim reply with status "A" and this device's id, the plain voucher and "QR Code Is Already Used!" must still show. For a mismatched device_id and for an HTTP error, a log capture such as Robolectric's ShadowLog should hold the specific rejection or status message, including the claim URL.

@@ -212,8 +212,8 @@
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Handles the scan result. Only RESULT_OK goes on, and RESULT_CANCELED or any other code
-        // does nothing at all, not even the super call. A null parse result means the request code
+        // Handles the scan result. Only RESULT_OK goes on; RESULT_CANCELED or any other code is
+        // only logged, without the super call. A null parse result means the request code
         // was not the scanner's; in that case the code reports a cancelled scan and passes the
         // result to super. A scan with no text shows a toast.
         final IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -228,8 +228,9 @@
 
                     if(scanningResult.getContents() == null){
                         Toast.makeText(this, "QR Code Not Avaliable", Toast.LENGTH_LONG).show();
+                        Log.w("Result Scan", "Scanner returned a result without content");
                     } else {
-                        Log.e("Result Scan", scanContent);
+                        Log.d("Result Scan", "Scanned content: " + scanContent);
 
                         try {
                             final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -237,6 +238,10 @@
                             // The scanned text is appended as is. For example, ABC with device id
                             // d1 gives baseUrl + "qrcode/d1/updClaim/ABC".
                             this.requestUrl = this.baseUrl + "qrcode/" + this.deviceId + "/updClaim/" + qrData;
+                            // requestUrl is overwritten by every later request, so the callbacks
+                            // log this copy of the claim URL.
+                            final String claimUrl = this.requestUrl;
+                            Log.d("Volley", "Claim request: " + claimUrl);
 
                             final Request<JSONObject> qrCodeUpdate = new JsonObjectRequest(Request.Method.GET, this.requestUrl, null, new Response.Listener<JSONObject>() {
                                 @Override
@@ -272,8 +277,14 @@
 
                                                     errorView = findViewById(R.id.ErrorMsg);
                                                     errorView.setText("You got Voucher Rp. 50rb");
+                                                    Log.i("Result Scan", "Claim accepted for " + qrCode + ": value " + value + ", description " + description + ", status " + status);
 
                                                 } else {
+                                                    if (!deviceId.equals(MainActivity.this.deviceId)) {
+                                                        Log.w("Result Scan", "Claim rejected for " + qrCode + ": server device_id " + deviceId + " differs from " + MainActivity.this.deviceId);
+                                                    } else {
+                                                        Log.w("Result Scan", "Claim rejected for " + qrCode + ": status is A");
+                                                    }
                                                     voucherRow.removeAllViews();
 
                                                     voucherImage.setImageResource(R.drawable.voucher);
@@ -295,7 +306,7 @@
 
                                                 errorView = findViewById(R.id.ErrorMsg);
                                                 errorView.setText("QR Code Is Already Used!");
-                                                Log.e("Volley", "Invalid JSON Object.");
+                                                Log.e("Volley", "Claim reply from " + claimUrl + " lacks an expected key: " + json, e);
                                             }
                                         } else {
                                             voucherRow.removeAllViews();
@@ -307,7 +318,7 @@
 
                                             errorView = findViewById(R.id.ErrorMsg);
                                             errorView.setText("QR Code Is Already Used!");
-                                            Log.e("Response User", "Error Response Null ");
+                                            Log.e("Response User", "Claim reply from " + claimUrl + " is an empty object");
                                         }
                                     } catch (Exception e) {
                                         voucherRow.removeAllViews();
@@ -319,8 +330,7 @@
 
                                         errorView = findViewById(R.id.ErrorMsg);
                                         errorView.setText("QR Code Is Already Used!");
-                                        e.printStackTrace();
-                                        Log.e("ErrorJSONObject", "Error Exception");
+                                        Log.e("ErrorJSONObject", "Unexpected failure handling claim reply from " + claimUrl + ": " + json, e);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -338,7 +348,11 @@
 
                                     errorView = findViewById(R.id.ErrorMsg);
                                     errorView.setText("Error while calling REST API");
-                                    Log.e("Volley", "Error while calling REST API");
+                                    if (error.networkResponse != null) {
+                                        Log.e("Volley", "Claim request " + claimUrl + " failed with HTTP status " + error.networkResponse.statusCode, error);
+                                    } else {
+                                        Log.e("Volley", "Claim request " + claimUrl + " failed without a reply", error);
+                                    }
                                 }
                             }
                             );
@@ -351,11 +365,11 @@
                                 requestQueue.add(qrCodeUpdate);
                             } catch (Exception e) {
                                 this.errorView.setText("No Data Found");
-                                Log.e("Volley", e.toString());
+                                Log.e("Volley", "Could not queue claim request " + claimUrl, e);
                             }
 
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e("Result Scan", "Could not build claim request for " + scanContent, e);
                         }
                     }
                 } else {
@@ -365,11 +379,15 @@
                     this.errorView = findViewById(R.id.ErrorMsg);
                     errorView.setText("Scanning Canceled");
                     Toast.makeText(this, "Scanning Canceled", Toast.LENGTH_LONG).show();
-                    Log.e("Result Scan", "Scanning Canceled");
+                    Log.w("Result Scan", "No scanner result for requestCode " + requestCode + ", passing it on");
                     super.onActivityResult(requestCode, resultCode, intent);
                 }
-            }
-
+            } else {
+                Log.w("Result Scan", "Ignoring resultCode " + resultCode + " for requestCode " + requestCode);
+            }
+
+        } else {
+            Log.d("Result Scan", "Result cancelled for requestCode " + requestCode);
         }
     }
 
